The shared settings panel accepts display names for code 01 and code 02 that are blank in all but form. A field holding only spaces, especially the full-width spaces a Japanese input method produces, is not reported as empty, and the blanks are saved as the display name. Names typed with stray spaces before or after them are also saved with those spaces, so they show up misaligned wherever they are displayed. Leading and trailing blanks, half-width and full-width alike, should be ignored when the names are checked, saved and loaded, so a field of only blanks counts as empty.

The panel has two text fields, one for the code 01 display name and one for the code 02 display name. evaluatePropertyValue hands each field's raw getText() to BcDataCheckUtil.textNotNullable with the label text, and that call appends a message to msgList when the value counts as missing. storeProperty writes the raw getText() of both fields into ZScfIntProperties under SbhdConstants.SPK_sbhdhandleSubstanceCode01 and SPK_sbhdhandleSubstanceCode02, and setProperty reads the same two keys back into the fields unchanged.

Nothing between the keyboard and the stored property touches whitespace. textNotNullable is named for null checks and is probably satisfied by any string with a length greater than zero, so a field the user has cleared and then filled with a single space passes validation. The header comment promises a message for each empty field, and to anyone looking at the panel a field of blanks is empty. The result is a display name that renders as nothing, with no message to warn about it.

The same gap bites in the ordinary case. Someone who types a name and leaves a trailing space, or pastes a name with a leading space, gets exactly that saved. Wherever the name is displayed afterwards it carries the stray blank, and comparisons against it would probably fail as well.

This is a Japanese-language UI, and the blank that most often sneaks in is U+3000, the ideographic space, produced when the input method is in full-width mode. That matters for the choice of fix. The obvious move is String.trim(), but trim only removes characters at or below U+0020, so "　" survives it unchanged and the main case stays broken. Character.isWhitespace does classify U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces it excludes. So I want a small helper that strips from both ends every character that trim would strip or that Character.isWhitespace accepts. Two index loops and one substring do that without depending on newer String methods the project may not have.

I will call the helper normalizeName and keep it package-private and static, next to the other members of the panel. A companion isBlankChar holds the test c <= ' ' || Character.isWhitespace(c), so the two loops read the same. For null input the helper returns null, not an empty string. setProperty then passes exactly what it passes today when a key is absent, and setText(null) on the field behaves as before. getText() never returns null, so the validation and store paths never see that branch.

The helper has to be applied at three points, or the behaviour is inconsistent. In evaluatePropertyValue the normalized text goes to textNotNullable, so an all-blank field reaches it as a zero-length string and gets reported. In storeProperty the normalized text is what gets put under the two keys, so saved names carry no outer blanks. In setProperty the loaded value is normalized before setText, so names saved earlier with stray blanks show up clean and are saved clean on the next store. Normalizing only at validation would report blank fields but still save padded names. Normalizing only at store would save clean names while letting an all-blank field pass as valid and be stored as an empty string.

I considered writing the normalized text back into the fields when storing, so the panel shows exactly what was saved. The store path is about what goes into intProps, and setProperty already normalizes on the next load, so the extra UI mutation is not needed. I leave the fields as typed.

Inner spaces are deliberately left alone. A name such as "塩酸 希釈" keeps its middle space, because only the ends are trimmed. That is what a user would expect. Collapsing inner blanks would change legitimate names.

Two examples show the effect. Say the code 01 field holds a full-width space followed by "塩酸" and a trailing half-width space, and the code 02 field holds a single full-width space. Today, neither field is zero-length, so textNotNullable most likely adds nothing to msgList, and storeProperty writes both strings exactly as typed. With the new lines, evaluatePropertyValue passes "塩酸" for code 01, which is accepted, and "" for code 02, which adds the コード02 呼称 message. If the caller stores anyway, the saved values are "塩酸" and "".

The order and wording of the messages do not change. The two textNotNullable calls stay in the same order with the same label strings, and only the value argument differs. The keys used by storeProperty and setProperty stay as they are, so nothing already saved becomes unreadable. The comment above the keys still holds and only needs a note that both sides normalize. The stored format is still a plain string under the same property. Only the outer blanks are missing from new saves.

One caller constructs the panel, calls setProperty(intProps) and then storeProperty(intProps) on the same properties. For values without outer blanks that round trip is unchanged. For values with outer blanks it now writes back the trimmed form, which is the intended outcome. The code still compiles against both calls, because neither signature changes.

A test should pin several cases. A field holding only "　" or only " " must produce exactly one message for its label. A name with leading and trailing half-width and full-width blanks must be stored without them, while inner spaces survive. A property saved with blanks around it must load into the field trimmed. A missing key must still leave the field empty after setProperty. A direct check of normalizeName on null, on "", on "　　" and on a name with a tab at the end would cover the helper's edge cases, including the case where the begin and end indices meet.

@@ -3,6 +3,8 @@
  * code 01 and code 02. setProperty fills the fields from ZScfIntProperties. evaluatePropertyValue
  * adds a message for each empty field to the caller's list. storeProperty writes both texts back
  * under the same two SbhdConstants keys that setProperty reads.
+ * Leading and trailing blanks, half-width and full-width (U+3000) alike, are stripped from the
+ * names when they are checked, stored and loaded, so a field holding only blanks counts as empty.
  */
 package ext.module.sbhd.swg;
 
@@ -80,9 +82,10 @@
 	public void evaluatePropertyValue(List msgList){
 
 		// Blank fields are reported by appending to msgList rather than throwing, so both fields
-		// are checked and both messages can appear together.
-		BcDataCheckUtil.textNotNullable( code01NameField.getText(), "コード01 呼称", msgList);
-		BcDataCheckUtil.textNotNullable( code02NameField.getText(), "コード02 呼称", msgList);
+		// are checked and both messages can appear together. The text is normalized first, so a
+		// field holding only spaces reaches the check as an empty string and is reported too.
+		BcDataCheckUtil.textNotNullable( normalizeName(code01NameField.getText()), "コード01 呼称", msgList);
+		BcDataCheckUtil.textNotNullable( normalizeName(code02NameField.getText()), "コード02 呼称", msgList);
 
 	}
 
@@ -92,9 +95,9 @@
 	public void storeProperty(ZScfIntProperties intProps) throws Exception{
 
 		// These keys must stay the same as the ones setProperty reads, or stored names would not
-		// reload into the fields.
-		intProps.put(SbhdConstants.SPK_sbhdhandleSubstanceCode01, code01NameField.getText());
-		intProps.put(SbhdConstants.SPK_sbhdhandleSubstanceCode02, code02NameField.getText());
+		// reload into the fields. The names are stored without their surrounding blanks.
+		intProps.put(SbhdConstants.SPK_sbhdhandleSubstanceCode01, normalizeName(code01NameField.getText()));
+		intProps.put(SbhdConstants.SPK_sbhdhandleSubstanceCode02, normalizeName(code02NameField.getText()));
 
 	}
 
@@ -103,9 +106,39 @@
 	 */
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
 
-		code01NameField.setText(intProps.get(SbhdConstants.SPK_sbhdhandleSubstanceCode01));
-		code02NameField.setText(intProps.get(SbhdConstants.SPK_sbhdhandleSubstanceCode02));
+		// Names saved before blanks were stripped are cleaned up as they are loaded, so the next
+		// store writes them back without the stray spaces.
+		code01NameField.setText(normalizeName(intProps.get(SbhdConstants.SPK_sbhdhandleSubstanceCode01)));
+		code02NameField.setText(normalizeName(intProps.get(SbhdConstants.SPK_sbhdhandleSubstanceCode02)));
 
+	}
+
+	/*
+	 * 呼称の前後の空白を取り除く。
+	 */
+	static String normalizeName(String text){
+		// String.trim() only drops characters up to U+0020, so an ideographic space (U+3000)
+		// typed in full-width input mode would survive it. Character.isWhitespace also covers
+		// the full-width space, so both kinds are stripped here. Inner spaces are kept.
+		if(text == null){
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && isBlankChar(text.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/*
+	 * 空白文字かどうかを判定する。
+	 */
+	static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	/*
